MediaPlayerActivity.start accepts a fromStart argument, and every caller passes it, usually true, but the screen ignores it. Once the first resume has connected, each later resume only restarts the player. That happens after the user leaves the screen and comes back. A caller that wants the clip to play from its beginning again has no way to get that. The flag should be honoured: when it is true, every return to the screen plays the clip from the start. When it is false or null, the current behaviour stays.

The static start method takes five arguments: context, location, title, dontParse and fromStart. It puts location and title into the intent as "itemLocation" and "itemTitle". It uses dontParse to choose between adding new-task flags and stopping the player service. fromStart is accepted and then dropped. Nothing reaches the intent, so the launched activity cannot know what the caller asked for. The image adapters call start with a literal true as the last argument, so the callers do mean something by it.

How playback begins is decided in onResume. It asks isFirstResume() before calling super.onResume(). On the first resume it binds the service and calls rtsp.connect with the location. On every later resume it calls rtsp.restart(this, this, this), which, as the comment says, does not take the location again. Whatever restart does with the paused player, it is not a guaranteed fresh start of the clip. A flag named fromStart most naturally means that later resumes should play from the beginning.

The fix has three parts. The flag has to travel in the intent, the activity has to read it back, and onResume has to act on it. I could add a new overload or a setter, but the parameter already exists and every call site already passes a value. Carrying it as an intent extra, as the location and title are carried, fits the file's pattern. No caller has to change.

The flag is a boxed Boolean. dontParse is unboxed directly, and the comment warns it must not be null. I would rather not extend that trap to a second argument that has never been read, because any caller passing null today works. So I store Boolean.TRUE.equals(fromStart) under "itemFromStart". An explicit true becomes true, and both false and null become false. Nothing in start can then throw because of this argument.

On the reading side, onInitUI already pulls "itemLocation" from getIntent(). Next to that I read the new extra with getBooleanExtra("itemFromStart", false) into a new private boolean field. The default of false covers an intent built without start, or any other launch path. Without the extra, the screen behaves exactly as before. Reading it in onInitUI, where the location is read, keeps the field set before onResume needs it. The existing rtsp field already relies on that same ordering.

The behavioural change is in onResume. The first-resume branch stays as it is: bind the service, then connect with the location. I add a middle branch. When it is not the first resume and fromStart is set, the activity calls rtsp.connect(this, this, this, location) again instead of restart. Connecting to the location from its start is the one call the activity already has for that, and it uses the same listeners as the first connect. The service is not bound again. The binding from the first resume should still hold, since nothing in this activity stops the service between resumes. That is probably how the protocol treats it, though whether connect tears down a paused player cleanly before opening the location again still has to be checked.

I also consider stopping the service through AudioServiceController before reconnecting, as start and onDestroy do. I decide against it. The onDestroy comment says stopping drops the clip so the live view connects to the live stream again, which means stop has effects beyond this screen. It may also undo the binding made on the first resume. Reconnecting alone is the smaller step.

An example, for a clip location "clip" with title "2024/05/01 10:00:00". Under the present lines, start(act, "clip", title, false, true) produces an intent with two extras. The first onResume connects to "clip". After the user leaves and returns, the second onResume calls restart. Under the new lines, the intent also carries itemFromStart = true. The first onResume still binds and connects. The second onResume calls connect with "clip" again, so playback starts from the beginning of the clip.

A second example covers a caller that passes false, or null, as fromStart. Under the present lines, the argument is ignored and nothing can go wrong with it. Under the new lines, the extra is false in both cases, the new branch is skipped, and the second resume calls restart exactly as it does now. This is why callers that do not want the new behaviour see no difference. Callers passing true, which is what they already ask for, now get the reconnect.

The surface handling needs no change. onPause still pauses when getLibVlc() is non-null. When the user returns, the surface callbacks still attach the surface once the player exists, whether playback came back through restart or through a fresh connect. If the fresh connect fails, onFailed shows the stream_failed info button, as any failed task does now.

Some comments become false and need mending. The header comment says later resumes restart the player instead, and that start() puts the location and title into the intent. Both now need the flag. The javadoc on start mentions only dontParse, so it gains a sentence on fromStart and its null handling. The comment in onResume says every later resume calls restart, which is no longer true when the flag is set. The new field gets a short comment saying where it is set and what its default means, matching how the rtsp field is documented.

A test should pin down three things. First, start with fromStart true puts itemFromStart = true into the launched intent, and start with false or null puts false, without throwing. Second, an activity built from an intent that lacks the extra keeps the old path and calls restart on its second resume. Third, with the extra set, a pause and resume cycle calls connect with the intent's location a second time and never calls restart. The existing test already builds the activity from the launched intent, so the intent assertions fit beside it. Checking the resume paths probably needs a substitute RtspProtocol from the application.

@@ -1,10 +1,12 @@
 /*
  * Plays one rtsp location through the application's shared RtspProtocol, with the title from the
- * intent shown above it. start() puts the location and title into the intent and launches the
- * screen. onInitUI reads them back, hooks this activity to the player surface and initialises the
- * protocol. The first resume binds the player service and connects to the location; later resumes
- * restart the player instead. Pausing pauses playback, surface changes attach or detach the video
- * output, and a finishing screen stops the player service when it is destroyed.
+ * intent shown above it. start() puts the location, the title and whether to play from the start
+ * into the intent and launches the screen. onInitUI reads them back, hooks this activity to the
+ * player surface and initialises the protocol. The first resume binds the player service and
+ * connects to the location; later resumes restart the player instead, unless the caller asked for
+ * the clip to play from its start, in which case they connect to the location again. Pausing pauses
+ * playback, surface changes attach or detach the video output, and a finishing screen stops the
+ * player service when it is destroyed.
  */
 package org.videolan.vlc.gui.video;
 
@@ -33,12 +35,22 @@
     private String location;
 
     /**
-     * Unless dontParse is set, what the player service was playing is stopped first.
+     * Whether every resume plays the clip from its beginning. Read from the intent in onInitUI; it
+     * is false when the intent does not carry it, and later resumes then restart the player.
+     */
+    private boolean fromStart;
+
+    /**
+     * Unless dontParse is set, what the player service was playing is stopped first. When
+     * fromStart is set, the clip plays from its beginning every time the screen is resumed, not
+     * only on the first resume; when it is false or null, later resumes restart the player.
      */
     public static void start(Context context, String location, String title, Boolean dontParse, Boolean fromStart) {
         Intent intent = new Intent(context, MediaPlayerActivity.class);
         intent.putExtra("itemLocation", location);
         intent.putExtra("itemTitle", title);
+        // A null fromStart counts as unset, so only an explicit true asks for a fresh start.
+        intent.putExtra("itemFromStart", Boolean.TRUE.equals(fromStart));
         // dontParse is unboxed here, so it must not be null. When it is set, the screen opens in a
         // new, separate task and the service keeps playing. Otherwise the service's current
         // playback is stopped before the launch.
@@ -74,6 +86,7 @@
     public void onInitUI() {
         super.onInitUI();
         location = getIntent().getStringExtra("itemLocation");
+        fromStart = getIntent().getBooleanExtra("itemFromStart", false);
         ((TextView) findViewById(R.id.media_title)).setText(getIntent().getStringExtra("itemTitle"));
         ((SurfaceView) findViewById(R.id.player_surface)).getHolder().addCallback(this);
         rtsp = app.getRtspProtocol();
@@ -84,10 +97,13 @@
     public void onResume() {
         boolean first = isFirstResume();
         super.onResume();
-        // Only the first resume passes the location, when it connects. Every later resume calls
+        // The first resume binds the service and connects to the location. A later resume connects
+        // to the location again when the clip should play from its start; otherwise it calls
         // restart, which does not take the location again.
         if (first) {
             rtsp.bindService(this, this);
+            rtsp.connect(this, this, this, location);
+        } else if (fromStart) {
             rtsp.connect(this, this, this, location);
         } else {
             rtsp.restart(this, this, this);
